readSignedBits returns a long, but it gives wrong values for any field wider than 32 bits. The bits are squeezed through the int result of readBits and then masked again, so for widths from 33 to 63 the high bits are filled with copies of bit 31. A 64-bit field always comes back as 0. Signed fields should decode correctly up to 64 bits, matching what the long return type promises. Narrower fields, such as the up-to-31-bit SWF rectangle coordinates, and the result of readBits itself must not change.

The bit reader builds its result in a long inside readBits. It pulls one bit at a time from bitBuffer, refilling from readByte whenever bitsLeft reaches zero, and casts to int only at the end. The Javadoc warns that only the low 32 bits survive that cast. For readBits this is a documented limit of an int-returning method, and I want to keep it exactly as it is.

readSignedBits is different. It returns a long, so it looks built for wider fields. But it gets its raw bits by calling readBits(n), which means the value has already been cut to 32 bits and sign-extended from bit 31 by the time it widens back to long. Then it masks with (1L << n) - 1. For n of 32 that mask removes the sign extension, which is what the comment describes. For n above 32, the mask keeps the extended bits: bits 32 through n - 1 become copies of bit 31 and not the bits that were actually read.

Take a 40-bit field whose value is 0x0080000000, so bit 31 is set and bits 32 to 39 are clear. Today readBits returns (int) 0x80000000, which widens to a negative long. Masking with 40 ones gives 0xFF80000000. Bit 39 now looks set, so the code subtracts 1L << 40 and returns -2147483648. The correct answer is +2147483648. A field of exactly 64 bits is worse still. Java masks long shift counts to six bits, so 1L << 64 is 1, the mask becomes 0, and every 64-bit field decodes as 0. It also consumes eight bytes while doing so.

The fix is to stop routing signed fields through the int. I will move the accumulation loop into a private helper that returns the long it has been building all along. readBits becomes a thin cast of that helper. Because the loop is the same, readBits gives the same value for every n, including n above 32, where it already dropped all but the low 32 bits. readSignedBits will call the helper directly. For n below 64 the long then holds exactly n bits with nothing above them, so the mask is no longer needed.

I considered keeping readSignedBits on readBits and reading wide fields in two halves. That would need its own shifting and unsigned handling, and it would repeat the logic the loop already has. The loop's long accumulator is the natural source, and exposing it privately keeps readBits' public contract and its final modifier untouched. Subclasses such as the SWF stream see no new surface.

The sign step needs care at the top of the range. For n below 64, the sign test on bit n - 1 and the subtraction of 1L << n work as written. Once n is 64, the long already is the two's complement value, and 1L << 64 would wrongly be 1. So the adjustment runs only when n is less than 64. For n above 64 the helper's left shifts push the earliest bits out and leave the last 64. I treat that the same way as the 64 case. This matches how readBits keeps only its low 32 bits, and it is better than today's output, which for those widths is neither truncated nor correct.

For zero and negative widths I change the guard from n == 0 to n <= 0. The result is the same as today. With a negative n, readBits' loop never ran, the value was 0, and the sign test found nothing, so 0 came back without consuming bits. The helper's loop likewise runs zero times, so this is only a clearer way to say the same thing. The comment in readSignedBits explains why the mask exists, and the mask is going away, so I will rewrite that comment and keep its 4-bit example: 1110 is 14, and 14 - 16 gives -2. That example still holds.

Narrow fields must not change, and the SWF rectangle code relies on them. It reads a 5-bit nBits and then signed coordinates of at most 31 bits. For n of 31 with the top bit set, the helper returns the same 31-bit pattern readBits used to return, the sign test fires, and subtracting 1L << 31 gives the same negative number as before. Take n of 4 with bits 1110: the helper gives 14, bit 3 is set, and the result is -2, the same as today. Position counting, EOF behaviour mid-field, and the interaction with byte reads all stay in the loop I am moving unchanged. readByte still throws EOFException partway through a field, and bitsLeft is still left at zero.

A test should cover three things. The 40-bit example should come back as +2147483648. A 64-bit field of eight 0xFF bytes should give -1, and 0x7FFFFFFFFFFFFFFF should give Long.MAX_VALUE. readSignedBits(32) over 0xFFFFFFFE should still give -2. Alongside these, readBits(40) should still return the low 32 bits, and readSignedBits(0) and readSignedBits(-1) should return 0 with getPosition unchanged.

No other method in BitInputStream touches readSignedBits, and readInt and readUnsignedShort are byte-aligned reads that never go through the bit path, so nothing else needs adjusting. The one difference callers can notice is the one asked for: signed fields wider than 32 bits now decode to their real values.

@@ -63,6 +63,14 @@
      * Only the low 32 bits survive the int cast.
      */
     public final int readBits(int n) throws IOException {
+        return (int) readBitsLong(n);
+    }
+
+    /**
+     * Reads n bits into a long, most significant bit first. When n is over 64 the earlier bits are
+     * shifted out and only the last 64 remain; n of zero or less reads nothing and gives 0.
+     */
+    private long readBitsLong(int n) throws IOException {
         long result = 0;
         for (int i = 0; i < n; i++) {
             if (bitsLeft == 0) {
@@ -72,18 +80,19 @@
             bitsLeft--;
             result = (result << 1) | ((bitBuffer >> bitsLeft) & 1);
         }
-        return (int) result;
+        return result;
     }
 
     public final long readSignedBits(int n) throws IOException {
-        if (n == 0) {
+        if (n <= 0) {
             return 0;
         }
-        // Masking undoes the int sign extension when n is 32; e.g. n 4 with bits 1110 is 14, and
-        // 14 - 16 gives -2.
-        long value = readBits(n) & ((1L << n) - 1);
-        // the top bit is the sign
-        if ((value & (1L << (n - 1))) != 0) {
+        // The bits are read into a long without passing through an int, so fields wider than 32
+        // bits keep their high bits; e.g. n 4 with bits 1110 is 14, and 14 - 16 gives -2.
+        long value = readBitsLong(n);
+        // Below 64 bits the top bit of the field is the sign; at 64 bits and above the long already
+        // holds the two's complement value.
+        if (n < 64 && (value & (1L << (n - 1))) != 0) {
             value -= 1L << n;
         }
         return value;
